An indexing expression such as `config[:db][:host]` can only be read one step at a time: its receiver is the inner indexing and its indexes are just the last pair of brackets. Code that wants to know what the whole expression starts from, or every access along the way, has to walk and cast by itself.

The indexing node should answer both directly, through `getRootReceiver()` and `getIndexingChain()`, the latter in source order with this node last. Accesses with several indexes must stay distinguishable from chained ones. What `getReceiver()` and `getIndexes()` return must not change.

Today the node knows only about its own pair of brackets. getReceiver() takes the first child and returns it if it is an RPsiElement, otherwise null. getIndexes() looks for a direct RListOfExpressions child and returns its elements, or an empty list when there is none. Both answers are right for a single access, but Ruby code very often chains them, and for a chain each answer covers only the last step.

Take `config[:db][:host]`. The outer node probably has the inner indexing `config[:db]` as its first child, so getReceiver() gives `config[:db]` and getIndexes() gives only `:host`. To learn that the expression starts from `config`, or that `:db` comes before `:host`, a caller must test the receiver's type, cast it, ask again and repeat. That loop depends on how this node nests through its receiver, which is this class's own knowledge, so this is where I want it to live.

I leave the two existing methods alone. Making getReceiver() skip to the root would be shorter, but it would take away the immediate receiver, which is what anything evaluating the last access needs. Making getIndexes() collect the indexes of all steps would be worse: `a[1, 2]` and `a[1][2]` would both give `1, 2`, although the first passes two arguments to one access and the second makes two accesses. So the whole-chain view comes as two additional methods, and the chain is a list of indexing nodes, not a flat list of arguments. Each node in it still reports its own indexes.

Both new methods need the same step: the receiver, if it is itself an indexing. I put that in one private helper that calls getReceiver(), so the rule about the first child stays in a single place. getRootReceiver() follows the helper until it yields null and then returns the receiver of the innermost node it reached. getIndexingChain() follows it from this node inwards to the start, collecting each step, and reverses the list so that it reads in source order. I use loops instead of recursion, since a chain's length is up to the source text.

With the new methods, `config[:db][:host]` gives `config` as its root receiver, and its chain is `config[:db]` followed by the full expression, whose indexes are `:db` and `:host` respectively. For a plain `a[1]` the helper yields null at once: the root receiver equals getReceiver(), namely `a`, and the chain holds just that node. The chain therefore always has at least one element, which I state in its comment so that callers can take the last one without checking.

A few edges need a deliberate answer. If the innermost node's first child is not an RPsiElement, getRootReceiver() returns null, just as getReceiver() does there, and is marked nullable for that reason; the chain still contains every indexing. Only a direct receiver is followed. In `(a[1])[2]` or `a[1].b[2]` the receiver is presumably a parenthesised expression or a call, so the chain ends there and that element is the root. Looking through them would mean deciding which wrappers are transparent, and for a call it would be wrong, because its result is a different value.

The helper tests for RArrayIndexingImpl and not for the interface. RubyPsiElementFactory builds exactly this class for ARRAY_REFERENCE, so nested indexings from the parser are covered, and both getReceiver() and the helper are certain to be there. The list is typed with RArrayIndexing, because that is what callers should work with. The cost is that the new methods sit on the implementation class; lifting them to the interface can follow once the need is settled. The list is freshly built on each call, so a caller may modify it freely.

Tests should pin down the root receiver and the chain for a single access, a two-step and a three-step chain, including order and the queried node coming last. One case should contrast `a[1, 2]`, a chain of one with two indexes, with `a[1][2]`, a chain of two with one each. Another should show the chain stopping at a method call, and one should check that getReceiver() on a chained node still gives the inner indexing.

@@ -1,6 +1,7 @@
 /*
  * Indexing expression node, built either from a parsed AST node or from an RArrayIndexingStub. Its
  * receiver is read from the first child and its index arguments from an RListOfExpressions child.
+ * Chained accesses such as a[b][c] nest through the receiver and can also be read as a whole.
  * Renaming is not supported, and Ruby visitors are sent to their indexing callback.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
@@ -11,6 +12,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,12 +58,51 @@
     return (element instanceof RPsiElement) ? (RPsiElement)element : null;
   }
 
+  /**
+   * The element a whole chain of index accesses starts from: for a[b][c] it is a, while
+   * {@link #getReceiver()} gives a[b]. Null when the innermost access has no receiver.
+   */
+  @Nullable
+  public RPsiElement getRootReceiver() {
+    RArrayIndexingImpl innermost = this;
+    RArrayIndexingImpl previous = getReceiverIndexing();
+    while (previous != null) {
+      innermost = previous;
+      previous = innermost.getReceiverIndexing();
+    }
+    return innermost.getReceiver();
+  }
+
+  // The receiver when it is directly an indexing itself, otherwise null.
+  @Nullable
+  private RArrayIndexingImpl getReceiverIndexing() {
+    RPsiElement receiver = getReceiver();
+    return (receiver instanceof RArrayIndexingImpl) ? (RArrayIndexingImpl)receiver : null;
+  }
+
   @NotNull
   @Override
   public List<RPsiElement> getIndexes() {
     RListOfExpressions indexes = PsiTreeUtil.getChildOfType(this, RListOfExpressions.class);
     // Without an RListOfExpressions child the result is an empty list, never null.
     return indexes != null ? indexes.getElements() : Collections.<RPsiElement>emptyList();
+  }
+
+  /**
+   * All index accesses of the chain that ends here, in source order: for a[b][c] they are a[b] and
+   * a[b][c]. The last element is always this one, so the list is never empty. Each access keeps its
+   * own {@link #getIndexes()}, which tells a[b, c] from a[b][c]. Only direct receivers are
+   * followed; a call or parentheses in between end the chain.
+   */
+  @NotNull
+  public List<RArrayIndexing> getIndexingChain() {
+    List<RArrayIndexing> chain = new ArrayList<RArrayIndexing>();
+    for (RArrayIndexingImpl step = this; step != null; step = step.getReceiverIndexing()) {
+      chain.add(step);
+    }
+    // Collected from this access back to the first one.
+    Collections.reverse(chain);
+    return chain;
   }
 
   @Override
